The diagnostics error and warning summaries are headed "Last 25" whether three entries exist or three hundred, so anyone reading or copying the text cannot tell whether older entries were dropped. When a summary leaves entries out, it should end by saying how many earlier ones are not shown. Summaries that already hold everything should read exactly as they do today, and the published totals should stay unchanged.

Both summaries are built the same way: a fixed "Last 25" header, then at most 25 entries formatted one per line. The lists arrive oldest first and are reversed before the summaries are built, so take(25) keeps the most recent entries and silently discards the older ones. The real sizes do go into the published state as totalErrors and totalWarnings, but the summary strings themselves carry no sign of the cut. Someone who has only the text, for example pasted into a message, sees 25 lines under a header that would be the same for a list of three.

I want the text to account for what it leaves out. A closing line fits best, because the order is newest first and the missing entries are the older ones that would have followed. Putting the total into the header is the obvious alternative, but it would change the text for short lists too, and those are complete and need no remark. Whatever displays the state could also compare the totals with 25, but then the limit would have to be known in a second place, and copied text would still say nothing.

The error and warning sides differ only in their list, header and line formatter, so I put the body of the summary into one private function, recentLines, and leave the StringJoins.join calls where they are. The limit becomes a private constant that feeds the headers, the cut and the omitted count, so the three cannot drift apart. The formatter parameter has the nullable function type that joinToString accepts for its transform, so both existing formatters can be passed on as they are. The constructor keeps its two parameters; the password screen builds ActionLambda with an activity and index 1, and that is unaffected.

With 30 errors, the present lines give the header and inputs 30 down to 6, and the string stops there. The new lines give the same text followed by a new line reading "(5 earlier not shown)", while totalErrors is 30 in both cases. With 3 warnings, both versions give the header and three lines, nothing more. I word the note without a noun so that one omitted entry reads as well as several.

The boundary is what a test should pin down: 25 entries must produce no closing line, and 26 must produce "(1 earlier not shown)" after the 25th. An empty list has to keep giving the header with an empty body. I would check errors and warnings separately with different sizes, so that a mix-up between the two lists shows, and also check that both totals remain the full sizes. Whatever reads these summaries probably just displays them; if something splits them by line, it would now meet one extra line on long lists, and that still has to be checked.

@@ -416,11 +416,11 @@
                 val currentErrors = model.errors as ArrayList<Any?>
                 // The counts are full list sizes, but the summaries take only the first 25 of the
                 // reversed lists, which are the last 25 inputs: with 30 errors the count is 30 and
-                // the summary shows inputs 30 down to 6.
+                // the summary shows inputs 30 down to 6, then says that 5 earlier ones are missing.
                 val errorCount = currentErrors.size
                 val errorSummary = StringJoins.join(
-                    "Last 25 errors:\n",
-                    currentErrors.take(25).joinToString("\n", transform = LineFormatters.errorLine)
+                    "Last $SUMMARY_LIMIT errors:\n",
+                    recentLines(currentErrors, LineFormatters.errorLine)
                 )
                 // The published state is a copy of the current one in which only the counts and
                 // summaries are replaced.
@@ -430,8 +430,8 @@
                         totalWarnings = warningList.size,
                         errorSummary = errorSummary,
                         warningSummary = StringJoins.join(
-                            "Last 25 warnings:\n",
-                            warningList.take(25).joinToString("\n", transform = LineFormatters.warningLine)
+                            "Last $SUMMARY_LIMIT warnings:\n",
+                            recentLines(warningList, LineFormatters.warningLine)
                         )
                     )
                 )
@@ -487,4 +487,22 @@
             }
         }
     }
+
+    // Formats the leading entries of a newest-first list, one per line. A list longer than
+    // SUMMARY_LIMIT gets a closing line with the number of older entries left out, so 30 entries
+    // give 25 lines followed by (5 earlier not shown).
+    private fun recentLines(entries: List<Any?>, formatLine: ((Any?) -> CharSequence)?): String {
+        val lines = entries.take(SUMMARY_LIMIT).joinToString("\n", transform = formatLine)
+        val omitted = entries.size - SUMMARY_LIMIT
+        return if (omitted > 0) {
+            "$lines\n($omitted earlier not shown)"
+        } else {
+            lines
+        }
+    }
+
+    private companion object {
+        // The most entries that one diagnostics summary lists; the summary headers name it too.
+        const val SUMMARY_LIMIT = 25
+    }
 }
